The supervisor's handler callback is hard to follow and risky to extend. Its single handler method folds two unrelated jobs, the bind timeout and the delayed unbind, into inverted nested checks on the message code. It relies on a fall-through to reach the unbind path and scatters bare numbers (0, 1 and state 3) and a repeated log tag through the body. Restructure it so that each message kind is handled on its own with a readable name. Behaviour must stay exactly the same for every code: the same locking, logging, fallback names, unbinding, removal and return values.

Today `handleMessage` reads `message.what` once and branches on negations. If the code is not 0 and not 1 it returns false. If it is 1 it takes the lock on `ServiceSupervisor.getConnections(this.mHost)`, looks up the group for the `ServiceKey` in `message.obj`, and, when that group reports state 3, logs a timeout with a fresh exception as the trace. It then works out a component name through a three-step fallback and calls `onServiceDisconnected`. Only when the code is 0 does control fall past that whole `if` to the delayed-unbind block, which removes an empty group and unbinds it first if it is bound. Each path returns true from inside its own `synchronized` block.

The weakness is structural. To find out what code 0 does, a reader has to notice that the first `if` guards "not 0" and that the unbind block sits after it, reachable only by falling out. Adding a third message would mean inserting another negated check into that nest and getting the fall-through right by hand. The numbers carry no names. The 0 and 1 codes and state 3 are explained only by comments. The tag "GmsClientSupervisor" is typed out twice, once for the log call and once for `unbind`.

I want `handleMessage` to become a plain dispatcher: a `switch` on `message.what` with one case per known code and a default that returns false. Each case casts `message.obj` to `ServiceKey`, hands it to its own private method, and returns true. The codes get names, `MSG_DELAYED_UNBIND` for 0 and `MSG_BIND_TIMEOUT` for 1. I keep them package-private and leave their values as they are, since the supervisor probably posts these exact numbers and nothing it sends may change meaning. The group state 3 gets a private name, `STATE_AWAITING_CALLBACK`, matching the existing comment that a connect or disconnect callback moves the group to 1 or 2. The tag becomes one private constant, used by both the log call and the unbind call.

The three-step fallback for the component name moves into a static `resolveComponentName(group, key)`. It keeps the order exactly: the group's own `getComponentName()`, then `key.getComponentName()`, then a new `ComponentName` built from `key.getPackageName()` with class name "unknown", after `Checks.checkNotNull` on that package. Its explanatory comment moves with it. The timeout method then reduces to lookup, state check, log, and one `onServiceDisconnected` call. Because the helper is called after `Log.e`, the order of calls on the group stays the same: the name is still read only once the log line is written.

I considered keeping one method and only swapping the numbers for names. That would leave the fall-through and the doubled `synchronized`/lookup shape in place, and the nest would still be the thing a future message has to be threaded through. I also considered a single locked region around the whole switch. But that would hold the lock while returning false for unknown codes, which today never touch the lock. Keeping the lock inside each handler preserves that.

Indentation helps here. The delayed-unbind block already sits at the method's outer level, so inside `handleDelayedUnbind` its `synchronized` block keeps its current depth. Its first line, the cast of `message.obj`, goes, because the key now arrives as a parameter. Its trailing `return true` goes as well, since the dispatcher returns. The bind-timeout body moves out one level. Both handlers return nothing, and the boolean answer lives only in the switch.

One small difference is ordering. The cast of `message.obj` now happens before the lock is taken rather than just after. A message whose object is not a `ServiceKey` would still throw `ClassCastException` for codes 0 and 1, only without having entered the monitor first. No other observable behaviour moves.

Example: a message with `what` 1 whose key maps to a group in state 3, with a null group name and a null key component but package "a.b". Today that logs "Timeout waiting for ServiceConnection callback " plus the key text and calls `onServiceDisconnected` with a name of "a.b"/"unknown". It returns true. The new dispatcher routes to `handleBindTimeout`, which logs the same text under the same tag. `resolveComponentName` yields the same "a.b"/"unknown" name, and the switch returns true. A group in state 2 with the same code produces no log and no call in both versions, and still returns true. A message with `what` 0 for an empty, bound group unbinds it with tag "GmsClientSupervisor" and removes the key, returning true, in both versions. `what` 5 returns false in both.

Tests should pin these cases down. They should cover code 1 with a state-3 group for each level of the name fallback, including the null-package case failing in `Checks.checkNotNull`. They should cover code 1 with a non-3 state or a missing key leaving the group untouched, code 0 with an empty bound group, an empty unbound group and a non-empty group, and an unknown code returning false without touching the connection map.

@@ -12,6 +12,10 @@
 import android.util.Log;
 
 final class SupervisorCallback implements Handler.Callback {
+   static final int MSG_DELAYED_UNBIND = 0;
+   static final int MSG_BIND_TIMEOUT = 1;
+   private static final int STATE_AWAITING_CALLBACK = 3;
+   private static final String TAG = "GmsClientSupervisor";
    final ServiceSupervisor mHost;
 
    SupervisorCallback(ServiceSupervisor host, SupervisorToken token) {
@@ -20,56 +24,62 @@
 
    @Override
    public final boolean handleMessage(Message message) {
-      int what = message.what;
-      if (what != 0) {
-         if (what != 1) {
+      switch (message.what) {
+         case MSG_DELAYED_UNBIND:
+            this.handleDelayedUnbind((ServiceKey) message.obj);
+            return true;
+         case MSG_BIND_TIMEOUT:
+            this.handleBindTimeout((ServiceKey) message.obj);
+            return true;
+         default:
             return false;
-         }
+      }
+   }
 
-         // Bind timeout: report the pending connection as disconnected.
-         synchronized (ServiceSupervisor.getConnections(this.mHost)) {
-            ServiceKey key = (ServiceKey) message.obj;
-            ServiceConnectionGroup group = (ServiceConnectionGroup) ServiceSupervisor.getConnections(this.mHost).get(key);
-            // Only a group still pending in state 3 is timed out; a connect or disconnect callback
-            // that arrived first has moved it to 1 or 2 and cancelled this message.
-            if (group != null && group.getState() == 3) {
-               String keyText = String.valueOf(key);
-               Exception trace = new Exception();
-               Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + keyText, trace);
-               ComponentName name = group.getComponentName();
-               // The name falls back from the group's last reported name to the key's component,
-               // then to the key's package with the class name unknown, and that package must not
-               // be null.
-               if (name == null) {
-                  name = key.getComponentName();
-               }
-
-               if (name == null) {
-                  String packageName = key.getPackageName();
-                  Checks.checkNotNull(packageName);
-                  name = new ComponentName(packageName, "unknown");
-               }
-
-               group.onServiceDisconnected(name);
-            }
-
-            return true;
+   // Bind timeout: report the pending connection as disconnected.
+   private void handleBindTimeout(ServiceKey key) {
+      synchronized (ServiceSupervisor.getConnections(this.mHost)) {
+         ServiceConnectionGroup group = (ServiceConnectionGroup) ServiceSupervisor.getConnections(this.mHost).get(key);
+         // Only a group still pending in state 3 is timed out; a connect or disconnect callback
+         // that arrived first has moved it to 1 or 2 and cancelled this message.
+         if (group != null && group.getState() == STATE_AWAITING_CALLBACK) {
+            String keyText = String.valueOf(key);
+            Exception trace = new Exception();
+            Log.e(TAG, "Timeout waiting for ServiceConnection callback " + keyText, trace);
+            group.onServiceDisconnected(resolveComponentName(group, key));
          }
       }
+   }
 
-      // Delayed unbind: drop the group once it has no connections left.
+   // The name falls back from the group's last reported name to the key's component, then to the
+   // key's package with the class name unknown, and that package must not be null.
+   private static ComponentName resolveComponentName(ServiceConnectionGroup group, ServiceKey key) {
+      ComponentName name = group.getComponentName();
+      if (name == null) {
+         name = key.getComponentName();
+      }
+
+      if (name == null) {
+         String packageName = key.getPackageName();
+         Checks.checkNotNull(packageName);
+         name = new ComponentName(packageName, "unknown");
+      }
+
+      return name;
+   }
+
+   // Delayed unbind: drop the group once it has no connections left.
+   private void handleDelayedUnbind(ServiceKey key) {
       synchronized (ServiceSupervisor.getConnections(this.mHost)) {
-         ServiceKey key = (ServiceKey) message.obj;
          ServiceConnectionGroup group = (ServiceConnectionGroup) ServiceSupervisor.getConnections(this.mHost).get(key);
          if (group != null && group.isEmpty()) {
             if (group.isBound()) {
-               group.unbind("GmsClientSupervisor");
+               group.unbind(TAG);
             }
 
             ServiceSupervisor.getConnections(this.mHost).remove(key);
          }
 
-         return true;
       }
    }
 }
